ComponentStyleMapper only knows the styles it is built with. A component class outside that set gets null from getComponentStyle, and an app cannot give a built-in component or calendar part a different look without changing the mapper itself. Let callers supply their own ComponentStyle at run time, through registerComponentStyle, either for a component class or for a plain key such as a calendar part name. Existing lookups should then return it. The call should hand back the style that was in place before, so it can be restored. Without any such call, every lookup must behave as it does today.

The mapper holds a private map from a string key to a shared ComponentStyle. The constructor fills that map, and from then on nothing writes to it: getComponentStyle is a bare mapper.get on the key it receives. The set of styles is therefore closed as soon as the single instance exists. The only way to add a component or change how one looks is to write another line into the constructor.

That closed set hurts because the lookup is exact. The form code, FormBuilder and BaseForm among it, asks for a style with view.getClass().toString(). Take an app class com.example.forms.CurrencyLabel that extends PlexiceLabel. Its key is "class com.example.forms.CurrencyLabel", the map has no such entry, and the answer is null, even though its parent class has a style. Replacing a built-in style is equally out of reach. On a tablet the key for PlexiceButton yields the PlexiceButtonComponentStyle chosen in the constructor, and nothing outside can alter that.

I want a way to write into the same map that getComponentStyle reads. The attraction is that the code asking for styles needs no change: it keeps passing the same string and simply receives the registered object. With a style registered for CurrencyLabel, the key above returns that very object instead of null. With a custom style registered for PlexiceButton on a tablet, the lookup returns the custom one, and the registering call hands back the PlexiceButtonComponentStyle it displaced.

The other route the code suggests is to walk up the superclasses when a key is missing. I decide against it here. The lookup receives only a string, so the walk would need either a second lookup method that the form code would have to adopt, or an attempt to load a class from its printed name. It would also let a subclass inherit a look but never have one of its own, and it would do nothing for replacing a built-in style. Changing what the existing lookup returns for unknown classes could also surprise callers that probably test for null.

The keys deserve care. Class.toString() puts "class " in front of the name, so someone who types the bare class name would create an entry that no lookup ever hits, with no sign of the mistake. For components I therefore take the Class object and build the key the same way the lookups do. Calendar parts are keyed by plain names and have no class to pass, so a form taking the string itself is needed as well, and the class form can simply delegate to it. I type the parameter as Class<?> and not as a subclass of View, because the map does not require its keys to stand for views.

Returning the previous style falls straight out of Map.put and makes a change reversible. If there was no earlier style the result is null, and passing that null back leaves the lookup answering null again, which is exactly what an unregistered class gives. So undoing works in both cases without a separate removal method, and I see no reason to reject null.

There are limits to state plainly in the comments. Registration affects later lookups only; a view that has already been styled keeps its look until someone styles it again. The match stays exact, so a style registered for one class does not reach its subclasses. The map is a plain HashMap that until now was never written after construction, so registration belongs on the thread that builds the forms. Switching to a concurrent map would make a null key or a null style throw, which I do not want. Several comments also stop being true, namely those saying the map is only read after it is filled, that the button choice lasts for the whole process, and that only the constructor supplies keys, so they need rewording.

A test should pin down that an unknown class gives null before registration and the registered object afterwards, by way of getClass().toString(). It should also check that replacing the PlexiceButton style returns the old one and that registering the old one again restores it, that a calendar name works through the string form, and that a subclass of a registered class still gets null. As the instance is shared across the process, each test has to put back what it replaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide lookup from a component key to a shared ComponentStyle object, and offers
  * static helpers that recolour buttons and mark input views as being in error. The map is filled
- * once, when getInstance is first called, and afterwards it is only read. The colour helpers read
+ * once with the built-in styles, when getInstance is first called, and afterwards it changes only
+ * when a caller registers a style of its own. The colour helpers read
  * named colours from the StyleInitializer singleton and parse them with Color.parseColor. They
  * therefore rely on that singleton having loaded its resource defaults and stored settings, and a
  * stored value that cannot be parsed throws IllegalArgumentException.
@@ -55,7 +56,8 @@
 /**
  * Looks up a style object per component. Keys are Class.toString() values, such as "class
  * com.calvovio.ui.components.PlexiceLabel", or plain names for calendar parts that have
- * no class of their own.
+ * no class of their own. The built-in styles are there from the start; registerComponentStyle
+ * replaces one of them or adds a style for a component that has none.
  */
 public class ComponentStyleMapper {
 
@@ -76,8 +78,8 @@
     {
         context=mContext;
         mapper=new HashMap<>();
-        // The button style is chosen once, by device type. Because the map is built only once,
-        // that choice holds for the rest of the process.
+        // The built-in button style is chosen once, by device type. Because the map is built only
+        // once, that choice holds until another style is registered for PlexiceButton.
         if (StyleHelpers.isTablet(mContext))
             mapper.put(PlexiceButton.class.toString(),new PlexiceButtonComponentStyle());
         else
@@ -120,13 +122,38 @@
     }
 
     /**
-     * Returns null for any key that the constructor did not put in the map. The lookup is an exact
-     * string match and does not walk class hierarchies, so a subclass of PlexiceLabel finds
+     * Returns null for any key that has neither a built-in nor a registered style. The lookup is an
+     * exact string match and does not walk class hierarchies, so a subclass of PlexiceLabel finds
      * nothing unless it has its own entry.
      */
     public ComponentStyle getComponentStyle(String componetnName)
     {
         return mapper.get(componetnName);
+    }
+
+    /**
+     * Makes getComponentStyle return the given style for exactly this component class. Subclasses
+     * are not covered and need a registration of their own. The key is built from the class here,
+     * so callers do not have to know the "class " prefix that Class.toString() adds.
+     *
+     * Returns the style that was in place before, or null if there was none. Registering that
+     * result again, even when it is null, undoes the change.
+     */
+    public ComponentStyle registerComponentStyle(Class<?> componentClass, ComponentStyle style)
+    {
+        return registerComponentStyle(componentClass.toString(), style);
+    }
+
+    /**
+     * Same as the class variant, for parts that are looked up by a plain name, such as
+     * "ActiveCalendarItem". The name must be exactly the string later given to getComponentStyle.
+     *
+     * Only later lookups see the new style; views that are already styled are not touched. The map
+     * is not synchronized, so register on the thread that builds the forms.
+     */
+    public ComponentStyle registerComponentStyle(String componentName, ComponentStyle style)
+    {
+        return mapper.put(componentName, style);
     }
 
     /**
